Deletes and state updates on the quizzes table discard the affected row count, so a write that matches nothing looks the same as one that clears a whole component. Make each write's row count available as debug output under the QuizDao log tag, silent by default.

Both places that run a delete or update call executeUpdateDelete and ignore the int it returns. That number is the only direct evidence of what the write did. A delete for an id that no longer exists succeeds exactly like one that removes a quiz, and a cleanup with an empty keptIds leaves no trace of how much it removed. When quizzes vanish or a state change does not stick, there is nothing to start from except querying the table afterwards.

I keep the count in a local and report it once the try/finally is done, so a write that throws still propagates its exception and never logs a count. A nested call may still be rolled back by an outer transaction, so the line reports rows touched, not a guarantee of durability. The shared path needs a readable name for its statement. createQuery is protected in Room and cannot be called through the SharedSQLiteStatement type, so the anonymous subclass also returns its SQL from toString. Passing a label from every caller would work too, but it would repeat what the SQL already says.

The message goes through Log.isLoggable, which is off for debug by default, so normal builds stay quiet until someone raises the QuizDao tag. For the variable-length delete I log the number of kept ids instead of the ids or the SQL, since a long list would flood the line while the count still exposes the empty case. Building these short strings even when the tag is off is negligible beside a database write.

Suppose execute runs DELETE FROM quizzes WHERE quiz_id = ? with argument 7 and no such row exists. Today it returns silently; with the tag at debug it also logs the SQL followed by [7]: 0 rows. For component 4 with keptIds empty and three stored quizzes, all three go silently today, and the new line reads deleteOtherThan componentId 4, 0 kept: 3 rows. A test should pin down both counts, the absence of output at the default level, and that a failing statement still rolls back, throws and logs nothing.

@@ -6,6 +6,8 @@
  */
 package quiz;
 
+import android.util.Log;
+
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.StringUtil;
@@ -13,6 +15,7 @@
 
 import com.quaderel.data.database.dao.inbox.MultiEntityInsertAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class QuizDao_Impl extends QuizDao {
@@ -43,6 +46,12 @@
             public String createQuery() {
                 return sql;
             }
+
+            // Names the statement in execute's log line, where createQuery is not accessible.
+            @Override
+            public String toString() {
+                return sql;
+            }
         };
     }
 
@@ -56,14 +65,23 @@
             statement.bindLong(i + 1, arguments[i]);
         }
         database.beginTransaction();
+        int rows;
         try {
-            statement.executeUpdateDelete();
+            rows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             // If the update throws, setTransactionSuccessful is skipped and endTransaction rolls
             // back; releasing in finally returns the statement even then.
             database.endTransaction();
             shared.release(statement);
+        }
+        logRows(shared + " " + Arrays.toString(arguments), rows);
+    }
+
+    /** Logs how many rows a write touched, if debug output is enabled for the QuizDao tag. */
+    static void logRows(String write, int rows) {
+        if (Log.isLoggable("QuizDao", Log.DEBUG)) {
+            Log.d("QuizDao", write + ": " + rows + " rows");
         }
     }
 
@@ -108,12 +126,14 @@
             statement.bindLong(index++, id);
         }
         database.beginTransaction();
+        int rows;
         try {
-            statement.executeUpdateDelete();
+            rows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        logRows("deleteOtherThan componentId " + componentId + ", " + keptIds.size() + " kept", rows);
     }
 
     @Override
